When a job search finds nothing, the no-match message repeats the whole query, however long it is. A pasted paragraph can fill the team page with the user's own text. Long queries should appear shortened with an ellipsis, while ordinary ones still read in full.

The nonzero classId branch trims `$team.jobQuery` and hands the result straight to `getLocalizedString` with NO_JOBS_MATCH. Trimming only deals with the ends, so the length of the message follows the length of whatever was typed or pasted. The Text call passes zeros with the mask 131064, which probably leaves its line limit at the default, so a long query simply wraps over many lines. TeamPageContent places this body in a list item of its own, "no-jobs", so that item grows with the query.

I could cap the number of lines on the Text instead, but that cuts the finished sentence rather than the query. In a language where words follow the query, those words would be the ones lost. Shortening the argument keeps the localized sentence whole, and it leaves the positional arguments and the default mask of the Text call alone. The job query in the state also stays as the user entered it, since only the displayed copy is shortened.

I set the limit at 60 chars, ellipsis included, which leaves room for a normal job title or a few keywords. With "designer" the message receives "designer" both today and afterwards. With 200 letters "a" it receives all 200 today; afterwards it receives 59 of them and an ellipsis. A query of exactly 60 chars still appears in full, and 61 is the first length that gets cut.

Two details matter at the cut. If the last kept char is a high surrogate, I drop it too, so an emoji on the boundary does not leave a broken character. If the cut falls just after a space, the kept part is trimmed again so the ellipsis sits against the last word. A test should pin lengths 60 and 61 after trimming, a surrogate pair across the boundary, and a space just before it. The class comment says the text is built from the trimmed query, so it needs to mention the shortening as well.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two variants, chosen by classId, that renders from the captured team state.
  * A nonzero classId shows a secondary-colored body text built from the NO_JOBS_MATCH string and
- * the trimmed job query. Zero shows a section title from OPEN_ROLES, whose third argument is 4.0F
- * when totalJobCount is below 5 and 0.0F otherwise.
+ * the trimmed job query, shortened when it is long. Zero shows a section title from OPEN_ROLES,
+ * whose third argument is 4.0F when totalJobCount is below 5 and 0.0F otherwise.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
       this.$team = team;
    }
 
+   // Longest query, in chars and including the ellipsis, that the no-match text shows.
+   private static final int MAX_SHOWN_QUERY_LENGTH = 60;
+
+   private static String shortenQuery(String query) {
+      if (query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+         return query;
+      }
+
+      int end = MAX_SHOWN_QUERY_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(query.charAt(end - 1))) {
+         end--;
+      }
+
+      return StringUtils3.trim(query.substring(0, end)).toString() + "\u2026";
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte classId = this.classId;
@@ -32,7 +49,8 @@
          // shouldExecute receives bit 0 of changed and whether bits 0x11 differ from 16. When it
          // returns false, skipToGroupEnd keeps the earlier output.
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.NO_JOBS_MATCH, StringUtils3.trim($team.jobQuery).toString()), PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0F), 2.0F, 8.0F), ((ColorScheme)composer.consume(ColorSchemeKey.LOCAL)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Defaults2.defaultInstance)).body, composer, 48, 0, 131064);
+            String shownQuery = shortenQuery(StringUtils3.trim($team.jobQuery).toString());
+            TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.NO_JOBS_MATCH, shownQuery), PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0F), 2.0F, 8.0F), ((ColorScheme)composer.consume(ColorSchemeKey.LOCAL)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Defaults2.defaultInstance)).body, composer, 48, 0, 131064);
          } else {
             composer.skipToGroupEnd();
          }
